The theme search screen forgets everything a person has looked for. Clearing the field or leaving the screen loses the query, and next time it has to be typed again. Please offer the eight most recent searches below the search field while it is focused and empty, newest first, kept on the device between launches. Picking one should search for it, and a long press should remove it. Back should close the open list before it leaves the screen. Half-typed text that merely passes through the search-as-you-type should not fill the list.

Today the screen has no memory of queries at all. The fields hold the first answer, the adapters, a page number and errorShown, and nothing there keeps what was typed. The clear button is the plainest case: its handler calls setText("") on the search field and returns, so a query the user may want again is gone in one tap. Leaving the screen loses it too, since the class keeps no copy that a later visit could read.

The need follows from how this screen works. The class comment says typed text is searched 300 ms after the last key, with tags, trending themes and AI creations shown before that. Those suggestions come from the server and are not tied to what this person searched for. Somebody who comes back for the same theme a day later starts from an empty field, on a phone keyboard, with nothing to help.

The main question is when a query counts as worth keeping. The tempting place is searchThemes, because SearchDebounceTask already calls it with the field's text. But it runs after every pause in typing: someone who types "c", stops, then finishes "cat" would leave both "c" and "cat" in the list. With eight places, a few slow typists' searches would push out everything useful.

So I record only at moments when the text is settled: when the clear button is pressed, when the keyboard's action key is pressed, and when the screen is paused. The pause covers opening a theme, following a link to another screen, pressing home and rotating, without a hook in each click handler. It can still catch a half-typed word if the user leaves in the middle of one; I accept that, since it is at most one entry per departure. Text erased by backspace with no action key is not kept either, which seems right for something abandoned.

I considered recording in afterFinish, which SearchDismissAction and AiCreationClickHandler call. That would miss the case where a theme is opened and this screen stays underneath, and by its own comment it is about dropping a pending search. onPause is the wider and simpler place. I declare it public final, as onCreate is here, which is legal whether the base class leaves the method protected or widens it; I still have to check that BaseActivity does not make it final.

For storage I use the activity's own preferences through getPreferences, with the list as a JSON array under one new key. A string set would lose the order, and newest first is the whole point. Joining with a separator would break on a query that contains the separator. If the stored text cannot be parsed, the list is emptied and the next settled search writes a good one; losing suggestions is a much smaller harm than failing to open the screen.

A worked example: the stored list is ["dog","Cat"] and the field holds "cat" when the clear button is pressed. Under the present lines the field becomes empty and nothing else is kept. Under the new ones rememberSearch finds "Cat" equal when case is ignored, removes it, puts "cat" in front and stores ["cat","dog"]. Only then is the field emptied, so the list that opens already has "cat" on top. The order of those two calls matters, because after setText("") there would be nothing left to record.

The limit works the same way. With eight entries stored and a new query settled, the list briefly holds nine and the last one, the oldest, is dropped. Settling the same query twice, for example by the action key and then by leaving, moves it to the front where it already is, so nothing is duplicated. An empty query returns at once and never reaches the list.

To show the entries I use the platform's ListPopupWindow anchored to the search field, with an ArrayAdapter over the same list and a platform row layout. A permanent row on the screen would need a new layout and would push the server's suggestions down for everyone. The popup lies over the content only while the field has focus and is empty, and an outside tap closes it. It asks for the keyboard to remain usable, since typing something new is just as likely as picking an old query.

One method, updateRecentSearches, decides whether the list should be open, and focus changes, taps and text changes all go through it. A first tap on an edit field usually only gives it focus and a second one counts as a click, which is why both listeners are there. It also requires window focus. That keeps the popup from opening by itself while the screen is still starting, when a popup has no ready window to attach to, and while something else covers the screen.

Picking an entry does not call searchThemes directly. It sets the text, and the SearchTextWatcher already attached to the field reacts as it does to typing; calling the search as well would probably send the same request twice. My own text listener sits beside it and only opens or closes the popup. The existing comment about setText firing one listener needs its plural, because there are now two.

Back needs care because the popup does not take focus, so the key still goes to the activity. Without anything extra, back with the list open would leave the screen. I add a callback that starts disabled, is enabled when the list opens and is disabled by the popup's dismiss listener. It is registered after the screen's own back handling, and the dispatcher asks the newest enabled callback first, so one press closes the list and the next behaves as it does now.

Removal is by long press, so nobody is stuck with an entry they would rather not see. If the last entry goes, the popup is dismissed before the adapter is told, so an empty box never appears. The long-press listener is set after each show, because the popup builds a fresh list view each time it opens. onPause also dismisses the popup, since a popup left open while its activity is destroyed, on rotation for instance, leaks its window.

A test should pin down the list rules first: "cat" over ["dog","Cat"] gives ["cat","dog"], a ninth entry drops the oldest, an empty query changes nothing, and unreadable stored text gives an empty list. On a device I would check that the list survives a restart, that typing "c", pausing and finishing "cat" stores only "cat" once the screen is left, that picking an entry fills the field and shows its themes, and that back with the list open keeps the screen.

@@ -5,15 +5,22 @@
  * stored answer or asks the view model for matching themes. setLoading and showError switch the
  * content area between the shimmer, the no-internet page and the content. handler and
  * errorRunnable clear errorShown after a delay, and afterFinish and cleanup remove any pending
- * run.
+ * run. setUpRecentSearches adds the list of earlier searches under the empty search field;
+ * rememberSearch stores a query when it is cleared, confirmed on the keyboard or left behind in
+ * onPause.
  */
 package com.selrabex.fotoaikeyboard.presentation.search;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +48,8 @@
 import com.selrabex.fotoaikeyboard.themehashtag.adapter.ThemeListAdapter;
 import com.selrabex.fotoaikeyboard.viewutil.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import kotlin.Lazy;
@@ -50,16 +59,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 /**
  * Theme search: before anything is typed it shows the suggested tags, trending themes, the game
  * banner and AI creations; typed text is searched 300 ms after the last key (SearchTextWatcher) and
- * the trending row then shows the matching themes.
+ * the trending row then shows the matching themes. While the field is focused and empty, the most
+ * recent searches are offered below it.
  */
 public final class SearchActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
     public static final int classInitMarker = 0;
+    /** Preference holding the recent searches, newest first, as a JSON array of strings. */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     /**
      * Built through Koin against this activity's ViewModelStore, so the same SearchViewModel
@@ -84,6 +99,17 @@
     public AiCreationAdapter aiCreationAdapter;
     public int searchPage;
     public boolean errorShown;
+    /** Searches settled on earlier, newest first; recentAdapter reads this same list. */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /** Enabled only while the recent list is open: back then closes the list, not the screen. */
+    private final OnBackPressedCallback closeRecentOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            recentPopup.dismiss();
+        }
+    };
 
     @Override
     public final SearchViewModel getViewModel() {
@@ -122,14 +148,17 @@
         });
         ViewUtils.setClickListener(binding.cornerImage, new SearchActivityLambda(this, 2));
         ViewUtils.setClickListener(binding.fifthView, new SearchActivityLambda(this, 3));
-        // setText fires the attached text-change listener just as typing does.
+        // setText fires the attached text-change listeners just as typing does.
         ViewUtils.setClickListener(binding.sixthView, v -> {
+            // Stored before the field is emptied, so the list that opens already has it on top.
+            rememberSearch(searchText());
             ((AppCompatEditText) binding.thirdView).setText("");
             return Unit.INSTANCE;
         });
         ViewUtils.setClickListener(root.findViewById(R.id.button_retry), new SearchActivityLambda(this, 4));
         ((AppCompatEditText) binding.thirdView).addTextChangedListener(new SearchTextWatcher(this));
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new SearchActivityLambda(this, 5));
+        setUpRecentSearches();
 
         SearchViewModel viewModel = getViewModel();
         viewModel.items.observe(this, new DispatchWrapper(13, new SearchActivityLambda(this, 0)));
@@ -199,6 +228,111 @@
         }
     }
 
+    /**
+     * Loads the stored searches and builds the list that offers them under the search field. It
+     * opens when the empty field is focused, tapped or cleared, and closes once text is typed.
+     */
+    private void setUpRecentSearches() {
+        loadRecentSearches();
+        AppCompatEditText field = (AppCompatEditText) binding.thirdView;
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(field);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String query = recentSearches.get(position);
+            recentPopup.dismiss();
+            // SearchTextWatcher starts the search, as it does for typed text.
+            field.setText(query);
+            field.setSelection(field.length());
+        });
+        recentPopup.setOnDismissListener(() -> closeRecentOnBack.setEnabled(false));
+        // Registered after the screen's own back handling, so it is asked first while enabled.
+        getOnBackPressedDispatcher().addCallback(this, closeRecentOnBack);
+
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        field.setOnFocusChangeListener((v, hasFocus) -> updateRecentSearches());
+        field.setOnClickListener(v -> updateRecentSearches());
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            rememberSearch(searchText());
+            // Not consumed: the key still does what it did before.
+            return false;
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentSearches();
+            }
+        });
+    }
+
+    /** Opens the recent list while the focused field is empty, and closes it otherwise. */
+    private void updateRecentSearches() {
+        AppCompatEditText field = (AppCompatEditText) binding.thirdView;
+        // Without window focus the screen is still starting or is covered, and nothing may open.
+        boolean wanted = field.hasFocus() && field.hasWindowFocus() && !isFinishing()
+                && searchText().isEmpty() && !recentSearches.isEmpty();
+        if (!wanted) {
+            recentPopup.dismiss();
+            return;
+        }
+        if (recentPopup.isShowing()) return;
+        recentPopup.show();
+        closeRecentOnBack.setEnabled(true);
+        // The list view is built anew each time the popup opens, so its listener is set here.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetSearch(position);
+            return true;
+        });
+    }
+
+    /** Puts a settled search on top of the stored list; beyond the limit the oldest drops out. */
+    private void rememberSearch(String query) {
+        if (query.isEmpty()) return;
+        // "Cat" and "cat" share one entry, in the spelling used last.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) recentSearches.remove(i);
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(int position) {
+        recentSearches.remove(position);
+        // Closed before the adapter is notified, so an empty box is never drawn.
+        if (recentSearches.isEmpty()) recentPopup.dismiss();
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) recentSearches.add(stored.getString(i));
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the next settled search replaces it.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString()).apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
     /** Hides the "nothing found" state of the themes row. */
     public final void clearThemeError() {
         // Only hides the layout; it changes no adapter data.
@@ -222,6 +356,15 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The text still in the field when the screen is left counts as settled.
+        rememberSearch(searchText());
+        // A popup left open would leak its window if the activity is destroyed next.
+        recentPopup.dismiss();
+    }
+
+    @Override
     public final void initViews() {
     }
 
